When the LinkVisual bind succeeds but either of the two backend reports that follow fails, the setup task ends at once with an error. The device is then bound on the third-party side while the backend never records the id or the bind flag. A single transient network error is enough to cause this. Backend report failures should be retried after the usual delay, under a small budget of their own that a caller can override. A retry should pick up at the report that failed instead of binding the device again. Once the budget is spent, the existing error codes should still be returned.

Today the task is a three-step chain. bindDevice asks the third-party service to bind the device. On success it passes the response body as the third-party id to uploadDeviceThirdId, which on success calls updateBindStatus. Only the first step retries. Its onFailure and onResponseFail paths increment mBindRetryCount and call requestRestart(RETRY_DELAY) while the count stays within mMaxRetryCount. The two backend steps have no retry. An onHttpError in uploadDeviceThirdId calls requestComplete(-35, true), and one in updateBindStatus calls requestComplete(-36, true).

The asymmetry is the weakness. A bind failure costs nothing, because nothing has happened yet. A report failure comes after the expensive, externally visible part has already worked. The device is bound on the service, but the backend has not yet received the id or the bind status. The task gives up exactly at the point where giving up leaves the two sides inconsistent. These are ordinary HTTP calls, and a single dropped request is the most likely cause of an error there.

The code suggests an obvious fix: reuse requestRestart for the report errors, as the bind paths do. That alone is wrong. requestRestart probably calls onTaskStart again, and onTaskStart unconditionally calls bindDevice. A restart after an upload error would therefore bind the device a second time. That spends the bind budget on something that already worked and may well fail with one of the special response codes that end the task with -39 or -38. The counter comment says mBindRetryCount is reset only in onTaskInit, and the bind retries rely on it surviving a restart. That fits the reading that restarts go through onTaskStart and not onTaskInit. I still have to keep that assumption in mind.

So the task has to remember how far it got. I will give it a private Step enum with BIND, UPLOAD_THIRD_ID and UPDATE_STATUS, plus a field holding the third-party id returned by the bind. onTaskStart switches on the step. BIND does what it does today, and its comment about the null checks still holds because onTaskInit validates the same things. UPLOAD_THIRD_ID calls uploadDeviceThirdId with the eseeId and the stored id. UPDATE_STATUS calls updateBindStatus with the same two values. A successful bind stores the id and moves the step to UPLOAD_THIRD_ID before it calls the upload. A successful upload moves the step to UPDATE_STATUS before it calls the status update. onTaskInit resets the step to BIND and clears the id, so re-initialising the task starts from scratch.

I could retry the backend calls in place by reissuing the HTTP request directly from the error callback. requestRestart is the better route. It already carries the delay, honours cancelDelay and whatever stop handling the base class has, and keeps one restart mechanism for the whole task. The mIsRunning checks at the top of every callback keep working unchanged, so a stopped task still ignores late responses.

The report steps need a budget separate from the bind one. The bind default of 20 suits waiting for a device to come online, but it is far too many attempts against a backend that is simply failing. I add RETRY_MAX_COUNT_FOR_REPORT at 3 and a mReportRetryCount counter. The counter is reset in onTaskInit and again each time a report step, or the bind, succeeds, so each backend step gets its own budget. One shared helper increments the counter and either restarts or completes with the step's failure code. That keeps -35 for the upload and -36 for the status update exactly as today. The comparison mirrors the bind paths: count after increment, restart while it is at most the limit. With a limit of 3, each step therefore gets four attempts in total, the same "limit + 1" arithmetic the bind comment spells out.

Callers may want the old fail-fast behaviour. The argument convention is positional, so I add an optional fourth argument for the report limit and handle it like the third. A non-negative value is used as given, and a negative or absent value gives the default. Passing 0 restores the current behaviour exactly: the first error increments the count to 1, which is over 0, and the task completes at once with -35 or -36. Existing calls pass two or three arguments, so their third argument keeps its meaning.

Take an example under the present lines. The bind succeeds with data "tid-1", and the upload then returns an HTTP error. updateState reports UPLOAD_THIRD_ID_FAILED and the task completes with -35. Under the new lines with default limits, the same error sets mReportRetryCount to 1, which is within 3, and calls requestRestart(5000). When onTaskStart runs again, the step is UPLOAD_THIRD_ID, so it calls uploadDeviceThirdId with the eseeId and "tid-1" and does not call bindDevice. If that attempt succeeds, the step becomes UPDATE_STATUS, the counter goes back to 0, and updateBindStatus runs. Its success writes "tid-1" and bind 1 into the setup info and completes with it, as now.

A second example concerns the status step when the backend stays down. Today the first error gives -36. Now the errors raise the counter to 1, 2 and 3 with a restart after each. The fourth raises it to 4, which exceeds 3, and the task completes with -36. The upload is not repeated during these restarts because the step is already UPDATE_STATUS. That matters because the backend has already accepted the id.

There are some edge cases. The step can only become UPLOAD_THIRD_ID after the id field has been set in the same callback, so the resumed upload never sees an id that was never set. The bind success path still forwards whatever body it receives, empty or not. Validating that body is a separate concern that I leave alone. A stop followed by a restart resumes at the stored step, which is what we want while the same setup info is in use. A fresh onTaskInit always starts over. The step field is volatile, like mMaxRetryCount, because it is written in callbacks and read in onTaskStart, which may run on different threads.

The comments need to follow. The file header says upload and status failures end the task at once, which stops being true. The javadocs of both backend steps say they do not retry. The onTaskInit comment lists the positional arguments and has to mention the fourth. I will rewrite each of these so they describe the resume and budget behaviour. The log line in onTaskStart about the bind limit stays on the bind branch, and the resumed branches log which step is resuming and on which retry.

Callers will notice that a backend report error no longer produces -35 or -36 immediately, only after the report budget is spent, roughly 5 seconds per retry later. The success result and all bind-side codes are unchanged. The existing setup test that expects "error" probably drives one of these backend errors. It may need either the fourth argument set to 0 or a fake that keeps failing, and I still have to check which path it takes.

A test should pin down several things. After a successful bind followed by one upload error, a restart must call the upload again and not the bind, and a later success must still complete with the setup info carrying the id and bind 1. A backend that always fails the status call must end with -36 after exactly limit + 1 status attempts and a single upload. Passing 0 as the fourth argument must reproduce today's immediate -35.

@@ -1,11 +1,13 @@
 /*
  * Binds a device to the LinkVisual third-party service during device setup, then reports the
  * binding to the backend in two further calls. onTaskInit checks the arguments and sets the retry
- * budget, and onTaskStart calls bindDevice. A successful bind chains into uploadDeviceThirdId and
- * then updateBindStatus, which writes the third-party id and bind flag into the shared
- * DeviceSetupInfo and completes the task with it. Bind failures retry through requestRestart until
- * the budget runs out, while upload and status failures end the task at once. Every callback first
- * checks mIsRunning, so responses that arrive after onTaskStop are ignored.
+ * budgets, and onTaskStart runs whichever step the task has reached, starting with bindDevice. A
+ * successful bind records the third-party id and chains into uploadDeviceThirdId and then
+ * updateBindStatus, which writes the third-party id and bind flag into the shared DeviceSetupInfo
+ * and completes the task with it. Bind failures retry through requestRestart until the bind budget
+ * runs out. Upload and status failures also retry through requestRestart, under their own smaller
+ * budget, and a restart resumes at the step that failed instead of binding the device again.
+ * Every callback first checks mIsRunning, so responses that arrive after onTaskStop are ignored.
  */
 package com.dalvafen.device.task.dev;
 
@@ -37,6 +39,17 @@
     private static final long RETRY_DELAY = 5000;//重试间隔5秒钟
     private static final int RETRY_MAX_COUNT = 20;//最大重试次数
     private static final int RETRY_MAX_COUNT_FOR_ID = 3;//最大重试次数
+    private static final int RETRY_MAX_COUNT_FOR_REPORT = 3;//上报后台最大重试次数
+
+    /**
+     * The step the task runs when it starts or restarts. It only moves forward after a step has
+     * succeeded, so a restart after a backend error repeats that backend call and not the bind.
+     */
+    private enum Step {
+        BIND,
+        UPLOAD_THIRD_ID,
+        UPDATE_STATUS
+    }
 
     private DeviceSetupInfo mSetupInfo;
     /**
@@ -49,6 +62,20 @@
      */
     private int mBindRetryCount;
     private boolean mFromId;//是否从id进入
+    /**
+     * Retry budget for each backend step (upload and status), read in the backend callbacks.
+     */
+    private volatile int mMaxReportRetryCount;
+    /**
+     * Reset to 0 in onTaskInit and whenever a step succeeds, so each backend step has its own
+     * budget.
+     */
+    private int mReportRetryCount;
+    private volatile Step mStep = Step.BIND;
+    /**
+     * Third-party id returned by the bind, kept so the backend steps can be resumed.
+     */
+    private String mThirdId;
 
     public TaskBindLinkVisual(Context context, DeviceSetupTag taskTag, int handleCode) {
         super(context, taskTag, handleCode);
@@ -57,7 +84,8 @@
     @Override
     protected boolean onTaskInit(Object... args) {
         // Arguments are read by position: [0] the setup info, [1] whether setup started from an
-        // id, [2] an optional retry limit. A missing or null [1] or a wrong type throws.
+        // id, [2] an optional bind retry limit, [3] an optional retry limit for each backend step.
+        // A missing or null [1] or a wrong type throws.
         if (args.length >= 1) {
             mSetupInfo = (DeviceSetupInfo) args[0];
         }
@@ -76,6 +104,14 @@
         } else {
             mMaxRetryCount = mFromId ? RETRY_MAX_COUNT_FOR_ID : RETRY_MAX_COUNT;
         }
+        // A negative or absent backend limit gives 3. A limit of 0 ends the task on the first
+        // backend error.
+        if (args.length >= 4) {
+            int maxReport = (int) args[3];
+            mMaxReportRetryCount = maxReport >= 0 ? maxReport : RETRY_MAX_COUNT_FOR_REPORT;
+        } else {
+            mMaxReportRetryCount = RETRY_MAX_COUNT_FOR_REPORT;
+        }
         ThirdDeviceInfo thirdDeviceInfo = mSetupInfo != null ? mSetupInfo.getThirdDeviceInfo() : null;
         ThirdParamLinkVisual thirdParam = null;
         if (thirdDeviceInfo != null) {
@@ -83,6 +119,9 @@
         }
 
         mBindRetryCount = 0;
+        mReportRetryCount = 0;
+        mStep = Step.BIND;
+        mThirdId = null;
         // Initialisation fails if the setup info is missing, its eseeId is empty, or it has no
         // LinkVisual parameters. onTaskStart relies on all three being present.
         return mSetupInfo != null
@@ -92,11 +131,26 @@
 
     @Override
     protected void onTaskStart() {
-        JALog.i(TAG, "bindDevice max retry count: " + mMaxRetryCount);
-        // These chained calls need no null checks only because onTaskInit already rejected missing
-        // setup info and parameters.
-        ThirdParamLinkVisual thirdParam = mSetupInfo.getThirdDeviceInfo().getThirdParam();
-        bindDevice(mSetupInfo.getEseeId(), thirdParam.getProductKey(), thirdParam.getDeviceName());
+        String eseeId = mSetupInfo.getEseeId();
+        switch (mStep) {
+            case UPLOAD_THIRD_ID:
+                JALog.i(TAG, "uploadDeviceThirdId resume, retry [" + mReportRetryCount + "]");
+                uploadDeviceThirdId(eseeId, mThirdId);
+                break;
+            case UPDATE_STATUS:
+                JALog.i(TAG, "updateBindStatus resume, retry [" + mReportRetryCount + "]");
+                updateBindStatus(eseeId, mThirdId);
+                break;
+            case BIND:
+            default: {
+                JALog.i(TAG, "bindDevice max retry count: " + mMaxRetryCount);
+                // These chained calls need no null checks only because onTaskInit already rejected
+                // missing setup info and parameters.
+                ThirdParamLinkVisual thirdParam = mSetupInfo.getThirdDeviceInfo().getThirdParam();
+                bindDevice(eseeId, thirdParam.getProductKey(), thirdParam.getDeviceName());
+                break;
+            }
+        }
     }
 
     @Override
@@ -146,7 +200,10 @@
                         }
                         updateState(TaskStateHelper.LINKVISUAL.BIND_DEVICE_SUCCESS);
                         // The bind response body is used as the third-party device id for the
-                        // upload and status steps.
+                        // upload and status steps. It is kept so a restart can resume there.
+                        mThirdId = data;
+                        mStep = Step.UPLOAD_THIRD_ID;
+                        mReportRetryCount = 0;
                         uploadDeviceThirdId(eseeId, data);
                     }
 
@@ -186,9 +243,25 @@
     }
 
     /**
-     * Last step of the chain, with no retry: it marks the device as bound on the backend. Only
-     * after that succeeds are thirdId and bind = 1 written into the setup info, which then becomes
-     * the task's result. An error completes the task with -36.
+     * Counts a backend step failure. While the count stays within the report budget the task is
+     * restarted after RETRY_DELAY and resumes at the current step; after that it completes with
+     * the given code.
+     */
+    private void retryReportOrComplete(String stepName, int failCode) {
+        mReportRetryCount++;
+        if (mReportRetryCount <= mMaxReportRetryCount) {
+            JALog.i(TAG, stepName + ": report retry [" + mReportRetryCount + "]");
+            requestRestart(RETRY_DELAY);
+        } else {
+            requestComplete(failCode, true);
+        }
+    }
+
+    /**
+     * Last step of the chain: it marks the device as bound on the backend. Only after that
+     * succeeds are thirdId and bind = 1 written into the setup info, which then becomes the
+     * task's result. An error restarts the task at this step while the report budget lasts and
+     * completes it with -36 after that.
      */
     private void updateBindStatus(String eseeId, String thirdId) {
         EseeDeviceApi.updateThirdBindStatus(
@@ -211,16 +284,18 @@
                         if (!mIsRunning) {
                             return;
                         }
+                        JALog.i(TAG, "updateBindStatus: error code: " + i);
                         updateState(TaskStateHelper.LINKVISUAL.UPDATE_STATUS_FAILED);
-                        requestComplete(-36, true);
+                        retryReportOrComplete("updateBindStatus", -36);
                     }
                 });
     }
 
     /**
      * Middle step, reached only after a successful bind: it sends the third-party id to the
-     * backend. Success moves on to updateBindStatus with the same ids. An error completes the task
-     * with -35 and does not retry.
+     * backend. Success moves on to updateBindStatus with the same ids and gives that step a fresh
+     * report budget. An error restarts the task at this step while the budget lasts, without
+     * binding again, and completes it with -35 after that.
      */
     private void uploadDeviceThirdId(String eseeId, String thirdId) {
         EseeDeviceApi.uploadDeviceThirdId(
@@ -232,6 +307,8 @@
                         if (!mIsRunning) {
                             return;
                         }
+                        mStep = Step.UPDATE_STATUS;
+                        mReportRetryCount = 0;
                         updateBindStatus(eseeId, thirdId);
                     }
 
@@ -240,8 +317,9 @@
                         if (!mIsRunning) {
                             return;
                         }
+                        JALog.i(TAG, "uploadDeviceThirdId: error code: " + i);
                         updateState(TaskStateHelper.LINKVISUAL.UPLOAD_THIRD_ID_FAILED);
-                        requestComplete(-35, true);
+                        retryReportOrComplete("uploadDeviceThirdId", -35);
                     }
                 });
     }
